The formatting tests only pin down the 12 km case: one conversion to miles and the distance dropped only for miles. Cases that users often see are not covered. These include larger and smaller distances, the distance dropped when units are km, km text with no distance, and all-caps legacy regions with no distance prefix or with "of" inside. Those paths need cases so a rounding or casing slip cannot get through.

Today `placeTextKeepsOrDropsTheDistanceFromTheCity` checks `AppUtils.formatDistanceText` with one distance. "12km NNW of Town, CA" becomes "7mi NNW of Town, CA" in miles and stays unchanged in km. The distance is dropped to "Town, CA" only when the miles flag is true. A place with no distance, "Off Coast of Chile", is checked only with miles on. So the conversion is pinned at a single value, 12 / 1.609 ≈ 7.46, and the drop-the-distance path is never tried in km. A conversion that only works near that value, or a drop that only happens in miles mode, would pass.

I want a few more inputs whose expected text follows from what the existing cases already fix. 100km gives 62.14 miles and 5km gives 3.11. Whether the code rounds or truncates, those print "62mi" and "3mi". Ceiling is already ruled out, because 7.46 prints as 7. With miles off, "100km S of Town, CA" should come back unchanged, as the 12km case does. "12km NNW of Town, CA" with both flags false should still shorten to "Town, CA". Showing or dropping the distance is a separate choice from the units. "Off Coast of Chile" with miles off should also pass through untouched. I add these to the existing method because it covers the same call with the same argument order, and its comment already explains that order.

For recasing, `feedPlaceNamesAreRecased` checks `titleCase` on only one string, and that string starts with a distance. Many legacy regions have no prefix at all. I add a new test with all-caps regions that have none. "KERMADEC ISLANDS REGION" should become "Kermadec Islands Region ", with the same trailing space the existing expectation shows. "GULF OF ALASKA" should become "Gulf of Alaska ", which exercises the "of" exception on an all-caps "OF", which no case checks. "SANTA  CRUZ ISLANDS", with a doubled space, should collapse to "Santa Cruz Islands ", as "KAMCHATKA  ARC" does today. "MID-ATLANTIC RIDGE" covers the hyphen rule without a distance in front.

I also use the same method to check `EarthquakeFormatter.formatLocation` in km mode for a place with no distance. `quake("Town", 1)` already gives "Town" in miles, and km mode should leave it alone too. I build the quake with the file's own `quake` helper and call `RuntimeEnvironment.getApplication()` the same way the existing case does, so no new imports are needed.

Nothing existing gets looser. Every current assertion stays, and the new ones only use calls and argument shapes the file already uses. I avoid inputs whose result depends on which region words `formatPlaceName` recases. The current cases don't fix that list well enough to predict new strings, so I keep the new recasing cases on `titleCase`, where the rule is stated as every word except compass points and "of".

@@ -25,6 +25,12 @@
         assertEquals("12km NNW of Town, CA", AppUtils.formatDistanceText("12km NNW of Town, CA", true, false));
         assertEquals("Off Coast of Chile", AppUtils.formatDistanceText("Off Coast of Chile", true, true));
         assertEquals("Town, CA", AppUtils.formatDistanceText("12km NNW of Town, CA", false, true));
+        // Larger and smaller distances convert the same way; dropping the distance does not depend on the units.
+        assertEquals("62mi S of Town, CA", AppUtils.formatDistanceText("100km S of Town, CA", true, true));
+        assertEquals("3mi E of Town, CA", AppUtils.formatDistanceText("5km E of Town, CA", true, true));
+        assertEquals("100km S of Town, CA", AppUtils.formatDistanceText("100km S of Town, CA", true, false));
+        assertEquals("Town, CA", AppUtils.formatDistanceText("12km NNW of Town, CA", false, false));
+        assertEquals("Off Coast of Chile", AppUtils.formatDistanceText("Off Coast of Chile", true, false));
     }
 
     @Test
@@ -45,4 +51,15 @@
         // Legacy text feed regions: every word and hyphen part, except compass points and "of".
         assertEquals("12km NNW of Kuril-Kamchatka Arc ", PlaceNameFormatter.titleCase("12KM NNW of KURIL-KAMCHATKA  ARC"));
     }
+
+    @Test
+    public void placesWithoutADistanceKeepTheirNameAndAreTitleCased() {
+        // Many legacy text feed regions carry no distance prefix at all.
+        assertEquals("Kermadec Islands Region ", PlaceNameFormatter.titleCase("KERMADEC ISLANDS REGION"));
+        assertEquals("Gulf of Alaska ", PlaceNameFormatter.titleCase("GULF OF ALASKA"));
+        assertEquals("Santa Cruz Islands ", PlaceNameFormatter.titleCase("SANTA  CRUZ ISLANDS"));
+        assertEquals("Mid-Atlantic Ridge ", PlaceNameFormatter.titleCase("MID-ATLANTIC RIDGE"));
+        // A place with no distance reads the same in km as in miles.
+        assertEquals("Town", EarthquakeFormatter.formatLocation(false, false, quake("Town", 1), RuntimeEnvironment.getApplication()));
+    }
 }
